Signing in with a passkey always sends the same fixed request: the relying party, the challenge and a preferred level of user verification. A server that already knows which passkeys an account owns cannot restrict the prompt to them. It also cannot require user verification, set a timeout or request WebAuthn extensions such as prf, although registration already accepts extensions.

Let callers of authenticateWithPasskey supply these request settings, including transport hints for each allowed passkey. Supplying no allowed passkeys means no restriction. Existing calls must compile unchanged and send exactly the request they send today.

authenticateWithPasskey takes an rpId, a challenge and a flag called useConditionalMediation. Of these, only the first two reach the request JSON. The JSON gets three keys, challenge, rpId and userVerification, and the last is the literal "preferred". The comment beside it says outright that no allowCredentials list is sent. A caller has no parameter through which to change any of this, so whatever else the server's sign-in options contain is lost before the platform sees it.

That matters most for accounts whose passkeys are already known. When a user has typed a user name, or is confirming a sensitive action while signed in, the server normally sends the ids of that account's passkeys. With the present request the platform may offer any passkey held for the relying party. The user can then pick one that belongs to a different account, and the mistake only surfaces when the server checks the assertion. A server policy that requires user verification has the same problem, because the request only ever asks for it as preferred.

Extensions are the third gap, and here the two halves of the class disagree. The registration request copies options.extensions into its JSON, wrapping each value so that nested structures survive. The authentication request has no counterpart. An extension such as prf is of little use if it can be enabled when the passkey is created but never evaluated when the passkey is used.

I want one new parameter, not four. authenticateWithPasskey gets a last parameter, options, of a new nested type AuthenticationOptions, which holds allowCredentials, userVerification, timeout and extensions. Four separate defaulted parameters would also work, but the signature would then have seven entries, two of them nullable, and each later WebAuthn field would lengthen it again. Keeping rpId and challenge as direct parameters means the two mandatory values stay mandatory.

The parameter goes after useConditionalMediation and has a default, so calls that pass two or three arguments by position, or any arguments by name, still compile. The compiled signature of the function does change, as it does whenever a Kotlin function gains a defaulted parameter. An app already built against the library therefore has to be recompiled when it takes the new version. I accept that, because the source needs no change.

For the allowed passkeys I considered a plain list of id strings. That would cover the restriction, but it would drop the transports, which tell the platform whether a passkey is likely to be on this device or reachable another way. So I add a small AllowedCredential type with an id and an optional transports list. It has no type field, because this method only requests public key credentials, and the JSON can always say "public-key".

Both types are nested in the manager class, not declared at the top level of the package. The package probably holds other WebAuthn data classes with similar names, and nesting rules out a clash with any of them. It also makes the purpose clear at the call site, where the caller writes PasskeyCredentialManager.AuthenticationOptions.

The defaults have to reproduce today's request exactly. Take challenge "abc" and rpId "demo". The present lines give {"challenge":"abc","rpId":"demo","userVerification":"preferred"}. With default options the new convertToGetRequestJson puts the same three keys in the same order. It then finds a null timeout, an empty allowCredentials list and null extensions, so it writes nothing more.

Now take the same challenge and rpId with userVerification "required", a timeout of 60000 and one allowed credential with id "k1" and transports "internal". The present code cannot express that call at all. Under the new lines the object starts with the challenge and rpId, followed by "userVerification":"required" and "timeout":60000. It ends with "allowCredentials":[{"type":"public-key","id":"k1","transports":["internal"]}]. The platform then has what it needs to limit the prompt to that passkey.

An empty allowCredentials list needs a decision. In WebAuthn an empty list means the same as a missing one: any passkey for the relying party may answer. I make the property non-null with an empty default and leave the key out when the list is empty, so there is a single way to say "no restriction". The risk is a caller who computes an empty list and expects nobody to be able to sign in, so the documentation on the type states the meaning plainly. For transports I keep null and empty apart: null omits the key, while an empty list is written as an empty array.

userVerification stays a plain string that is copied through without checking. The request format already uses strings for it, and a closed set of values in this class would have to follow the specification. A misspelled value is therefore passed on for the platform to judge. timeout is a nullable Long in milliseconds and is copied the same way; how strictly a provider honours it is up to that provider.

For extensions I move the existing conversion out of the registration request into convertExtensionsToJson and call it from both requests. Copying the loop would be shorter today, but the two copies could drift apart, and the wrapping is the part that is easy to get wrong. Registration output does not change: each value still goes through JSONObject.wrap under its own key, so credProps set to true still becomes the JSON boolean true. The helper accepts Map<String, Any?>, and because Map is covariant in its values, a map with non-null values fits as well.

The new request builder must be called inside the try, in the same spot where the JSON is built now. Extension values come from the caller, and org.json throws if one of them is a number such as NaN. Building the request before the try would let that exception escape from a function that promises a Result. The conditional mediation flag is not part of this JSON, so it can be combined freely with every new setting.

Tests should pin the default request first, comparing the full JSON and not just single keys, because that is the promise to existing callers. Next come a request with every option set, an empty allowed list that produces no allowCredentials key, and a credential with null transports that has no transports key. One nested extension map should go through both registration and authentication and come out as the same JSON object. A NaN extension value should give a failed Result. How the request string is captured depends on the project's test setup, which still has to be checked. The opening comment, which describes a small request made from the rpId and challenge, also has to mention the options.

@@ -3,8 +3,9 @@
  * between the SDK's WebAuthn data classes and the JSON strings the platform exchanges.
  * Registration builds a creation request from the options object, has the platform create the
  * credential, then parses the returned registration JSON into a RegistrationResponseJSON.
- * Authentication builds a small request from the rpId and challenge, reads the assertion JSON out
- * of the returned credential's bundle and parses it into an AuthenticationResponseJSON. Both
+ * Authentication builds its request from the rpId, the challenge and optional request settings,
+ * reads the assertion JSON out of the returned credential's bundle and parses it into an
+ * AuthenticationResponseJSON. Both
  * suspend calls return a Result instead of throwing, except for coroutine cancellation, and
  * analyzePasskeyError can then sort a failure's exception into a PasskeyErrorType by its message
  * text.
@@ -175,17 +176,7 @@
             }
 
             // Optional Extensions
-            options.extensions?.let { exts ->
-                val extensionsJson = JSONObject()
-                // Every extension value is wrapped as JSON, so a nested map, list, number or
-                // boolean reaches the platform as structured JSON, not as a string.
-                exts.forEach { (key, value) ->
-                    extensionsJson.put(key, JSONObject.wrap(value))
-                }
-                // For example, an extensions map of credProps to true is sent as
-                // {"credProps":true}, a JSON boolean rather than a string.
-                put("extensions", extensionsJson)
-            }
+            options.extensions?.let { put("extensions", convertExtensionsToJson(it)) }
         }
     }
 
@@ -227,26 +218,22 @@
 
     /**
      * Authenticate using an existing passkey (used during login)
+     * With the default options any passkey held for the rpId may answer, and user verification is
+     * asked for as preferred
      * Returns the authentication response JSON
      */
     suspend fun authenticateWithPasskey(
         rpId: String,
         challenge: String,
-        useConditionalMediation: Boolean = false
+        useConditionalMediation: Boolean = false,
+        options: AuthenticationOptions = AuthenticationOptions()
     ): Result<AuthenticationResponseJSON> {
         // Like registration, the try is the function's value, and its catch order matters:
         // platform GetCredentialException failures are logged without a stack trace, cancellation
         // is rethrown, and anything else is logged with its stack trace.
         return try {
             // Build the authentication request JSON
-            val requestJson = JSONObject().apply {
-                put("challenge", challenge)
-                put("rpId", rpId)
-                // No allowCredentials list is sent, so the request names only the relying party
-                // and challenge, and user verification is asked for as preferred rather than
-                // required.
-                put("userVerification", "preferred")
-            }
+            val requestJson = convertToGetRequestJson(rpId, challenge, options)
 
             val getPublicKeyCredentialOption = GetPublicKeyCredentialOption(
                 requestJson = requestJson.toString()
@@ -315,6 +302,57 @@
 
 
     /**
+     * Converts the sign-in parameters to the format expected by Credential Manager API for getting credentials
+     */
+    private fun convertToGetRequestJson(
+        rpId: String,
+        challenge: String,
+        options: AuthenticationOptions
+    ): JSONObject {
+        // Only challenge, rpId and userVerification are always written; every other field is left
+        // out of the request when it is not set.
+        return JSONObject().apply {
+            put("challenge", challenge)
+            put("rpId", rpId)
+            put("userVerification", options.userVerification)
+
+            // Optional Timeout
+            options.timeout?.let { put("timeout", it) }
+
+            // Optional Allowed Credentials
+            if (options.allowCredentials.isNotEmpty()) {
+                val allowArray = options.allowCredentials.map { cred ->
+                    JSONObject().apply {
+                        put("type", "public-key")
+                        put("id", cred.id)
+                        cred.transports?.let { transports ->
+                            put("transports", JSONArray(transports))
+                        }
+                    }
+                }
+                put("allowCredentials", JSONArray(allowArray))
+            }
+
+            // Optional Extensions
+            options.extensions?.let { put("extensions", convertExtensionsToJson(it)) }
+        }
+    }
+
+    /**
+     * Converts a WebAuthn extensions map to JSON for both registration and authentication requests
+     */
+    private fun convertExtensionsToJson(extensions: Map<String, Any?>): JSONObject {
+        val extensionsJson = JSONObject()
+        // Every extension value is wrapped as JSON, so a nested map, list, number or boolean
+        // reaches the platform as structured JSON, not as a string. For example, an extensions
+        // map of credProps to true is sent as {"credProps":true}.
+        extensions.forEach { (key, value) ->
+            extensionsJson.put(key, JSONObject.wrap(value))
+        }
+        return extensionsJson
+    }
+
+    /**
      * Analyze passkey operation errors and categorize them by their message.
      */
     fun analyzePasskeyError(exception: Exception): PasskeyError {
@@ -403,6 +441,27 @@
         }
     }
 
+    /**
+     * Optional settings of an authentication request
+     * An empty allowCredentials list means no restriction: any passkey for the rpId may answer.
+     * The timeout is in milliseconds, and userVerification takes the WebAuthn values "required",
+     * "preferred" and "discouraged".
+     */
+    data class AuthenticationOptions(
+        val allowCredentials: List<AllowedCredential> = emptyList(),
+        val userVerification: String = "preferred",
+        val timeout: Long? = null,
+        val extensions: Map<String, Any?>? = null
+    )
+
+    /**
+     * A passkey that may answer an authentication request, named by its base64url credential id
+     */
+    data class AllowedCredential(
+        val id: String,
+        val transports: List<String>? = null
+    )
+
     companion object {
         /**
          * Every Log.e call in this class uses this tag, and at twenty characters it fits within
